The banner loop in the Launch demo can lose the activity the banner starts in its last second. A start that happens during the final round, such as a close click or an auto close near the 60-second mark, is never fetched. The gallery is then built from a null intent and runs anyway. The demo should catch a start in any round, and fail with a clear message if there is none.

The loop header does two jobs in one condition: `second <= 60 && (next = shadowOf(banner).getNextStartedActivity()) == null`. Because `&&` short-circuits, the started activity is only fetched while `second` is still within bounds. Each round ends with `idleFor(Duration.ofSeconds(1))`. That idle is exactly where a delayed start, or the start that follows `close.performClick()`, actually runs. After round 60 idles, `second` becomes 61 and the bound check fails first, so `getNextStartedActivity()` is never called for that round. Anything the banner started during the last second is left sitting in the shadow's queue. `next` stays null.

Take a banner whose close button first shows in round 60, or one that closes itself while the clock moves from 60 to 61 seconds. Today the loop ends with `next == null` and prints "opens: null". Then `Robolectric.buildActivity(MainActivity.class, null)` builds the gallery from an intent the banner never sent. The gallery's output may look plausible even though the hand-off under test never happened. With the new lines, the start is fetched after the loop and "opens:" shows the real intent. If the banner starts nothing at all in those 61 seconds of idling, the run now stops with an AssertionError saying so instead of carrying on.

One fix would be to swap the two operands so the fetch comes first. But swapping them would also fetch after round 60's idle, because the fetch then runs before the bound check fails, so it would close the gap too. I would rather make the loop header a plain bounded counter and fetch at the top of each round, breaking out when something was started. One more fetch after the loop covers the final idle. That keeps the early exit the old condition gave: a start seen at the top of round n ends the loop before any further clicks or idling. The comment above the loop describes the assignment-in-condition trick, so it has to be rewritten to match.

The second fetch is guarded by `next == null`. A start found by the `break` path is therefore never overwritten by a later, unrelated one. `getNextStartedActivity()` consumes from the queue, so calling it again after a break would also drop the intent we kept. For the failure I throw a plain `AssertionError` rather than pulling in a JUnit assertion import. It fails the `@Test` the same way and needs only the standard library. The message says 61 seconds because rounds 0 through 60 each idle one second.

A check worth keeping in mind is a banner that starts its activity only in the last round's idle. The run must now print that intent and reach the gallery. A banner that never starts one must now end in the assertion rather than a gallery built from null. Output for the ordinary case, where close shows early and is clicked, stays the same. The per-second lines, the "page loaded" line and the "opens:" line are printed exactly as before.

@@ -32,9 +32,14 @@
         View close = banner.findViewById(R.id.button_cancel);
         WebView web = banner.findViewById(R.id.web_view);
         Intent next = null;
-        // next is assigned inside the condition, so the loop ends as soon as the banner starts an
-        // activity, or after 61 rounds covering seconds 0 to 60.
-        for (int second = 0; second <= 60 && (next = shadowOf(banner).getNextStartedActivity()) == null; second++) {
+        // next is fetched at the top of each round, so the loop ends as soon as the banner starts
+        // an activity, or after 61 rounds covering seconds 0 to 60. It is fetched once more after
+        // the loop, so a start during the last round's idle is not missed.
+        for (int second = 0; second <= 60; second++) {
+            next = shadowOf(banner).getNextStartedActivity();
+            if (next != null) {
+                break;
+            }
             settle();
             String page = shadowOf(web).getLastLoadedUrl();
             // The page is reported finished only while the web view is still hidden, so the
@@ -51,6 +56,14 @@
                 close.performClick();
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (next == null) {
+            next = shadowOf(banner).getNextStartedActivity();
+        }
+        // Without a started intent there is no gallery hand-off to follow, so stop here rather
+        // than build the gallery from null.
+        if (next == null) {
+            throw new AssertionError("the banner started no activity within 61 seconds");
         }
         System.out.println("opens: " + next);
         // The gallery is built with the very intent the banner started.
